The crop screen always writes its result as a JPEG at quality 100. Any transparent area of the crop is lost, because JPEG has no alpha channel, and a caller has no way to ask for a smaller file either. The screen should let the caller choose the output through the launch intent. Passing "cropFormat" as "png" should keep transparency. An optional "cropQuality" should set the JPEG quality. Callers that pass neither must get the same result as today: a JPEG at quality 100 at the same path.

When done is pressed, the activity hands the cropped bitmap to saveBitmapToFile. That method creates the CropBg folder under the app's files directory and deletes any existing bg.jpg. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100 into a FileOutputStream. The comment beside that call already admits the weakness: JPEG has no alpha channel, so transparent parts of the crop are not kept. For an app whose purpose is removing and changing backgrounds, that matters. A crop of a cut-out subject comes back with its transparent pixels flattened, and nothing the caller passes can change this, because the format and the quality are both literals.

What I want is a small, opt-in output choice driven by the same launch intent that already carries "bg", "imgX", "imgY" and "aspectPos". Two new extras cover it. "cropFormat" selects PNG when it says "png", and "cropQuality" sets the quality passed to compress. With neither present, the defaults are JPEG and 100, which is exactly today's call. The activity is launched from BackgroundChangerActivity and built from an intent in the Robolectric test. Neither of those passes the new extras, so both keep getting a JPEG at the path they get today.

I keep the choice in two fields next to imageX and imageY: a Bitmap.CompressFormat that starts as JPEG, and an int quality that starts at 100. onCreate fills them right after reading aspectPos, in the same style as the other extras. The worker thread reads them inside saveBitmapToFile. They are set once during onCreate, before done can be pressed, and executor.execute sees the writes that happened before the task was submitted. Plain fields are therefore enough and nothing needs to be volatile.

Parsing the format string goes into a small static helper instead of an inline ternary. The rule is only "png" in any case and with surrounding spaces trimmed selects PNG, and a null or unknown value falls back to JPEG. That is easier to read and test as a named method than as an inline expression. I deliberately do not accept "webp". The plain WEBP constant is deprecated on newer platform levels, and its lossy and lossless replacements only exist from API 30, so offering it would mean version checks for little gain. Rejecting unknown values by quietly falling back to JPEG matches how the activity treats the other extras, which default to 0 when absent instead of failing.

Quality gets clamped into 0..100 with Math.max and Math.min. Bitmap.compress rejects values outside that range with an IllegalArgumentException. That exception would be thrown inside the try and caught, so the save would quietly return null and the result would come back cancelled with a null "cropBg". A caller passing 150 by mistake should get quality 100, not a failed crop. For PNG the quality value is ignored by the platform because the format is lossless. The new comment on the compress call says so, so nobody expects cropQuality to shrink a PNG.

The file name has to follow the format. Writing PNG bytes into bg.jpg would mislead anything that trusts the extension, including the media scan that runs right after the write. The name therefore becomes bg.png when PNG is selected and stays bg.jpg otherwise. The existing "fixed name, so each crop replaces the previous one" comment becomes slightly false: replacement now happens per format. I reword it rather than invent a single neutral name, because renaming bg.jpg would change the path every current caller receives.

I leave the other-format file alone. After a PNG save, an older bg.jpg may still sit in the folder. Deleting it would not change what any caller receives, since each caller reads the path returned in "cropBg", and keeping the two names independent keeps the delete-then-write logic exactly as it is. The result intent also stays unchanged: "cropBg", "imgX" and "imgY" are put as before, and the path extension already tells the caller which format it got.

Two examples. Today, launching with "cropFormat" set to "PNG" and a crop that has a transparent corner gives a file at CropBg/bg.jpg, written as JPEG at quality 100, with no alpha left in that corner. Under the new lines the same launch gives CropBg/bg.png, written as PNG with the alpha intact, and "cropBg" points at that path. Launching with no format but "cropQuality" set to 85 today still yields quality 100, because the value is never read. Afterwards it yields CropBg/bg.jpg at quality 85. A "cropQuality" of -5 becomes 0 and one of 150 becomes 100.

The header comment of the class says every save overwrites CropBg/bg.jpg. I extend that sentence to mention the PNG path and the two extras, so the class description stays true. The new fields get a short doc comment in the same form as the one on imageX and imageY. The comment above the compress call is rewritten, because "JPEG at quality 100" is no longer unconditional.

A test should pin down the default first. An intent with only "bg" must still produce a path ending in bg.jpg with RESULT_OK, which is what the existing download-and-crop test probably relies on. Further cases should check that "cropFormat" of "png" and of " Png " both lead to a bg.png path whose bytes start with the PNG signature, and that an unknown format such as "gif" falls back to bg.jpg. A quality outside the range should still give RESULT_OK instead of a cancelled result with a null "cropBg".

@@ -4,7 +4,8 @@
  * from the imgX, imgY and aspectPos extras. Each ratio pick updates imageX, imageY and the crop
  * mode. Pressing done shows a loading dialog, crops and writes the bitmap on a worker thread, then
  * returns the file path and current ratio on the main thread. Each save overwrites the same
- * CropBg/bg.jpg file.
+ * CropBg/bg.jpg file, or CropBg/bg.png when the caller asks for PNG through the cropFormat extra;
+ * the cropQuality extra sets the JPEG quality.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -49,6 +50,12 @@
      */
     public int imageX;
     public int imageY;
+    /**
+     * Format and quality used when writing the crop: JPEG at 100 unless the caller asks otherwise
+     * through the cropFormat and cropQuality extras.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
 
     private void closeActivity(View view) {
         finish();
@@ -64,6 +71,9 @@
         imageX=getIntent().getIntExtra("imgX",0);
         imageY=getIntent().getIntExtra("imgY",0);
         aspectPosition=getIntent().getIntExtra("aspectPos",0);
+        outputFormat = resolveOutputFormat(getIntent().getStringExtra("cropFormat"));
+        // Out-of-range values are clamped to what Bitmap.compress accepts instead of failing the save.
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("cropQuality", 100)));
         CropImageView cropImageView = findViewById(R.id.cropImageView);
         RecyclerView ratioRecycler = findViewById(R.id.cropRatioRecycler);
         // Loading runs asynchronously; on failure only a toast appears and the page stays open.
@@ -155,17 +165,17 @@
         // failure only shows up when the file is written.
         boolean crop = path.mkdirs();
         String name = "" + crop;
-        // A fixed name, so each crop replaces the previous one and callers reading the old path
-        // get the new image.
-        File cropFile = new File(path, "bg.jpg");
+        // A fixed name per format, so each crop replaces the previous one of the same format and
+        // callers reading the old path get the new image.
+        File cropFile = new File(path, outputFormat == Bitmap.CompressFormat.PNG ? "bg.png" : "bg.jpg");
         if (cropFile.exists()) {
             boolean isDeleted = cropFile.delete();
             System.out.println(isDeleted);
         }
         try (FileOutputStream outStream = new FileOutputStream(cropFile)) {
-            // JPEG at quality 100; JPEG has no alpha channel, so transparent areas of the crop are
-            // not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // JPEG has no alpha channel, so transparent areas of the crop are only kept when PNG is
+            // requested; PNG is lossless and ignores the quality value.
+            bitmap.compress(outputFormat, outputQuality, outStream);
             outStream.flush();
 
         } catch (Exception e) {
@@ -177,6 +187,17 @@
             logScanResult(scannedPath, uri);
         });
         return cropFile.getAbsolutePath();
+    }
+
+    /**
+     * Maps the cropFormat extra to a compress format. Only "png" (any case, surrounding spaces
+     * ignored) selects PNG; a missing or unknown value keeps the JPEG default.
+     */
+    private static Bitmap.CompressFormat resolveOutputFormat(String format) {
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     // The messages are built but not logged anywhere
